The tests wait for asynchronous outcomes with hand-rolled loops and Thread.join plus isAlive checks. When a wait runs out, the failure is a bare "expected false" or an unexpected null. Each wait should fail as a timeout with a message that says what never happened.

Two waiting idioms appear in this test class. The first is the loop that waits for the prompt to start playing. It counts up to 100 iterations, sleeps 100 ms while `host.playing()` is null, then falls through silently. If the host never starts playing, the next `assertEquals("/tmp/raldabex__sipaudio.wav", host.playing())` fails with "but was: <null>", which reads like a wrong file name rather than a timeout. The second idiom is `m.join(millis)` followed by `assertFalse(m.isAlive())`. It appears with 100000 ms in the console-loss test and 15000 ms in the refused-login test. If the server does not end in time, the report is only "expected: <false> but was: <true>".

JUnit Jupiter already offers `assertTimeoutPreemptively`, and the class has `Assertions.*` statically imported. With it, each wait names its limit once as a `Duration` and carries its own failure message. I prefer the preemptive variant to plain `assertTimeout`. The plain one would let an unbounded `m.join()` or a `while` loop run forever before reporting. The preemptive one interrupts the waiting thread, and both `Thread.sleep` and `join` respond to that interrupt. The only new import is `java.time.Duration`.

The limits stay as they are: 10 s for playback, which 100 × 100 ms gave before, then 100 s and 15 s for the monitors. Inside the timeout the server is joined without a limit. A normal return therefore already means the thread has ended, and the separate `isAlive` check becomes part of the timed assertion, not a looser one. The checks that follow stay: the playing path, the sample rate, "offline" and the null connection key. The lambdas capture `m`, which is effectively final, and read the static `host`, which need not be. `() -> m.join()` and the block lambda return nothing, so they resolve to `Executable`.

Take the refused-login test with a server that lingers. Today it blocks 15 s and then fails with "expected: <false> but was: <true>". With the timed assertion it fails after 15 s with "the server outlived the refused login" and a note that execution timed out after 15000 ms. Take a host that never plays. Today the test fails on an equality against null. With the timed assertion it fails with "the host never started playing the prompt".

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -64,9 +65,11 @@
 		assertEquals("7", TestRuntime.awaitIo("ph.dtmf", "7"));
 		// text to speech, copied to the phone host by SCP and played into the call
 		SystemState.ioSet("ph.play.voice.en", "press one");
-		// Polls up to 10 s for the host to start playing the prompt.
-		for (int i = 0; i < 100 && host.playing() == null; i++)
-			Thread.sleep(100);
+		// Waits up to 10 s for the host to start playing the prompt.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			while (host.playing() == null)
+				Thread.sleep(100);
+		}, "the host never started playing the prompt");
 		assertEquals("/tmp/raldabex__sipaudio.wav", host.playing());
 		// The prompt is stored on the host's disk at 8000 Hz.
 		assertEquals(8000f, AudioSystem.getAudioFileFormat(new File(host.disk, "tmp/raldabex__sipaudio.wav")).getFormat().getSampleRate());
@@ -111,8 +114,8 @@
 		host2.ring("sip:carol@127.0.0.1");
 		assertEquals("carol", TestRuntime.awaitIo("ph2.call", "carol"));
 		host2.dropConsole();
-		m.join(100000); // the dispatcher's heartbeat to the lost console fails: the server ends within two heartbeats
-		assertFalse(m.isAlive());
+		// the dispatcher's heartbeat to the lost console fails: the server ends within two heartbeats
+		assertTimeoutPreemptively(Duration.ofSeconds(100), () -> m.join(), "the server outlived its lost console");
 		assertEquals("offline", SystemState.ioGet("ph2.connection"));
 	}
 
@@ -121,8 +124,7 @@
 		ioMonitor m = TestRuntime.startIoServer("nologin");
 		// With the SSH login refused the server ends within 15 s and never publishes a connection
 		// key.
-		m.join(15000);
-		assertFalse(m.isAlive());
+		assertTimeoutPreemptively(Duration.ofSeconds(15), () -> m.join(), "the server outlived the refused login");
 		assertNull(SystemState.ioGet("nologin.connection"));
 	}
 }
